When the guess screen is rebuilt, for example after a rotation, the chip the user picked is forgotten and the stake silently returns to the second chip. The next bet then goes out with an amount the user did not choose. Keep the chosen chip amount, and show it as selected, across such a rebuild, as long as that amount is still offered. A first opening should still start on the second chip.

The field selectedAmount is the amount sent with each bet. A chip click changes it, but onViewCreated always assigns amounts.get(1) straight after loadAmounts, whatever savedInstanceState holds. A fragment that the system recreates starts again from the initial 66 and then takes the second chip, so the earlier choice is lost. With real stakes in beans that is more than cosmetic: the user believes one amount is in force while another is sent.

The natural place to carry the choice is the fragment's own instance state. I write selectedAmount in onSaveInstanceState and read it back in onViewCreated, after the chips are loaded and the default is set. Putting it in the arguments Bundle would mix a user choice with the ids that newInstance receives, and writing it to a preference would make it outlive the screen, which nobody asks for. The signature of newInstance stays as it is, so the detail activity, which calls it with three strings, needs no change.

I save the amount and not the chip's position. The chip amounts are configurable, so a position could point at a different stake after a rebuild, while an amount can be checked against what is on offer. The check covers positions 0 to 3 only, because those are the four chips; a longer configured list could hold further values that no chip carries. If the saved amount is not found, the default stays. When it is found, I also call updateChipSelection, since a freshly inflated layout probably shows its own default highlight, and a stake that disagrees with the highlight would be as misleading as the present reset.

Take the fallback amounts 6, 66, 666 and 1666 and a user who picks 666. Today the rebuilt view sets selectedAmount to 66, and the next bet sends 66. With the new lines the saved 666 matches position 2, so selectedAmount becomes 666 and the highlight is redrawn for it. If the configured amounts have meanwhile become 10, 20, 30 and 40, the saved 666 matches nothing and the result is 20, the same as now. On a first opening savedInstanceState is null, so the second chip is still chosen and no extra highlight call is made.

A test should recreate the fragment after a click on the third chip and check both the stake and the highlight. It should also cover a saved amount that is no longer offered, and a plain first start. One thing still has to be checked outside this class: the detail activity builds its fragment through newInstance, and if it does so again on every recreation and replaces the restored one, the new instance receives no saved state and starts on the default chip. That would be a matter for the activity; the fragment does its part either way.

@@ -126,10 +126,12 @@
      */
     String[] tabTitles = {"赛果", "下一球", "总进球", "单双", "比分"};
     /**
-     * The amount sent with each bet; overwritten by a chip click and by onViewCreated with the
-     * chip at position 1, which is 66 under the fallback amounts.
+     * The amount sent with each bet; overwritten by a chip click and by onViewCreated, which takes
+     * the amount saved by onSaveInstanceState if a chip still carries it and otherwise the chip at
+     * position 1, which is 66 under the fallback amounts.
      */
     int selectedAmount = 66;
+    private static final String STATE_SELECTED_AMOUNT = "selectedamount";
 
     /**
      * Arguments go into the fragment Bundle so they are restored by onCreate after the system
@@ -306,9 +308,16 @@
         });
 
         // Loads the chip amounts before any bet or highlight reads them; the default chip is then
-        // position 1.
+        // position 1, unless the user's earlier choice was saved and is still on offer.
         loadAmounts();
         selectedAmount = amounts.get(1);
+        if (savedInstanceState != null) {
+            int savedAmount = savedInstanceState.getInt(STATE_SELECTED_AMOUNT);
+            if (isChipAmount(savedAmount)) {
+                selectedAmount = savedAmount;
+                updateChipSelection();
+            }
+        }
         // Clears loaded flags on the result, next, all-score and single/double pages, so reused
         // pages are treated as not loaded for the new view; the score page has no flag cleared
         // here.
@@ -326,6 +335,28 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the chosen amount, not the chip position, because the configured amounts may differ
+     * when the view is built again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AMOUNT, selectedAmount);
+    }
+
+    /**
+     * Checks only positions 0 to 3, since a longer stored list has values that no chip shows.
+     */
+    private boolean isChipAmount(int amount) {
+        for (int i = 0; i < 4; i++) {
+            if (amount == amounts.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
